The mobility map shortcut row only works properly when its manager is assigned once, before the view is attached. Assigned later, the toggles do not follow the map's state. Assigned again, the old buttons and registration stay behind, and a row hidden for lack of shortcuts never returns. Allow assigning or replacing the manager at any time, so a screen can switch maps without rebuilding the view.

The comment on setManager states the restriction openly: it has to run before attachment, or the state listener is not registered. The method itself starts by overwriting managerRef and ends by computing hasShortcuts and hiding the view if that is false. Nothing at either end considers that the view may already be on screen or may already have had a manager. Once the reference is overwritten, the previous manager can no longer be reached from here, so a listener left on its controller can no longer be removed through it.

The cleanup therefore belongs before the assignment. If the previous manager is still alive and enabled and the view is attached, I take the listener off its controller. Then I remove the children tagged with a QuickSelectionGroup, walking backwards so that removal does not shift the indexes still to visit. I prefer this to removeAllViews, because a layout may place other children in the row and those are not ours to drop. At the end, if the view is attached and the new manager is enabled, I add the listener and trigger one pass with a null id, so the buttons start from the controller's state. Asking callers to detach and reattach the view would also trigger registration, but it would leave the old buttons and the hidden state unsolved.

Visibility needs some care. Take a first manager that is disabled, in a row with no other children: hasShortcuts becomes false and the view goes GONE. If a second, enabled manager then brings two shortcut groups, the present lines set hasShortcuts to true but leave the view GONE. With the new lines the earlier result is remembered before the reference changes, and the view becomes VISIBLE. On a first call managerRef is null, so a view that a layout starts as GONE stays GONE even when shortcuts exist, as it does today.

Replacing a manager with three shortcuts by one with two shows the other gap. The present start clears no children, so the row probably ends up with five buttons, three of them belonging to the old configuration; afterwards it holds two. Passing the same manager twice is covered by the same path: its listener is removed and added once, and its buttons are rebuilt. One limit remains: if a caller hides the row for its own reasons after an empty manager, a later manager with shortcuts shows it again, so that caller has to reapply its choice.

BasicMapScreen passes its manager to setManager and consults hasShortcuts, and both keep their signatures and meaning. A single call before attachment finds no previous manager and skips the registration at the end. Tests should pin down that case, a first call on an attached view, a swap that leaves exactly one registration on the new controller and none on the old, survival of untagged children, and the return from GONE after an empty manager. It still has to be checked that removing a listener that was never registered is harmless in the controller, since a manager enabled only after attachment could lead there.

@@ -90,9 +90,24 @@
     }
 
     /**
-     * Must run before the view is attached for the state listener to be registered on attach.
+     * May run before or after the view is attached, and again to switch to another manager: the
+     * buttons of the previous manager are replaced and the state listener moves to the new one.
      */
     public void setManager(MapLayerManager manager) {
+        // An earlier call that found no shortcuts has hidden the view.
+        boolean hiddenByEarlierCall = managerRef != null && !hasShortcuts;
+
+        MapLayerManager previous = managerRef != null ? managerRef.get() : null;
+        if (previous != null && previous.isEnabled() && isAttachedToWindow()) {
+            previous.getMapController().removeListener(listener);
+        }
+        // Only the shortcut buttons carry a group tag; any other children stay.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof QuickSelectionGroup) {
+                removeViewAt(i);
+            }
+        }
+
         this.managerRef = new WeakReference<>(manager);
 
         if (manager.isEnabled()) {
@@ -119,11 +134,19 @@
             }
         }
 
-        // Hidden when the manager is disabled or no group is a shortcut; nothing in this class
-        // makes the view visible again.
+        // Hidden when the manager is disabled or no group is a shortcut; shown again only when an
+        // earlier call had hidden the view for that reason.
         this.hasShortcuts = manager.isEnabled() && getChildCount() > 0;
         if (!hasShortcuts) {
             setVisibility(GONE);
+        } else if (hiddenByEarlierCall) {
+            setVisibility(VISIBLE);
+        }
+
+        // On an attached view the registration on attach is already over, so it happens here.
+        if (manager.isEnabled() && isAttachedToWindow()) {
+            manager.getMapController().addListener(listener);
+            listener.onFeatureChanged(null);
         }
     }
 
